The Alipay payment screen closes the moment the user presses back. If the user has moved on to a second page inside the payment flow, back does not return to the previous page; it throws the whole screen away. If the user is still on the first page, a single accidental press abandons the payment with no warning. Pressing back should step back through the pages visited in the payment flow first. Only when no earlier page is left should it ask the user to confirm before leaving the payment. The user can then stay or go.

Today `onKeyDown` is an empty hook that only forwards to `super.onKeyDown`. For the back key, the activity's default handling closes the screen. The WebView that AgentWeb builds inside `mLinearLayout` keeps its own navigation history, and nothing looks at it. The history is real. `shouldOverrideUrlLoading` returns true for every URL and calls `view.loadUrl(url)` for http links, and each of those loads adds an entry the user could go back to. So a back press throws away both the payment page and the path the user took through it.

Two concrete cases show the gap. In the first, the screen opens on the address from the "alipay" extra, and the user presses back before doing anything. The key goes to `super.onKeyDown` and the activity finishes, so the payment is left with no chance to change one's mind. In the second, the user taps an http link on that first page, which `view.loadUrl` opens in place, and then presses back to return. The activity finishes again rather than showing the first page. After the change, the first case shows a dialog asking whether to leave, with a button to leave and a button to keep paying. The second case calls `goBack()` on the WebView and shows the first page again, and the activity stays open.

To walk the history I need the WebView itself. The activity only holds `mAgentWeb`. AgentWeb probably has its own accessor for the WebView, but this class does not use one anywhere. The `WebViewClient` is already this class's code and receives the WebView as `view` in every callback. So I remember it in `onPageStarted`, which is currently empty, and keep it in a new `mWebView` field. That uses only the platform's `WebView.canGoBack()` and `WebView.goBack()` and no AgentWeb calls beyond the ones already made. AgentWeb creates exactly one WebView for this screen, so the `view` passed to `onPageStarted` is always that same instance. Assigning it on every page start is cheap and harmless.

The back-key logic goes into `onKeyDown`, because the override already exists for this purpose. A maintainer looking for back handling would look there. I considered overriding `onBackPressed` instead. But `onKeyDown` is the hook this class already exposes, and BaseActivity may do its own thing in `onBackPressed`, which I would rather not touch.

Key repeats need care. If back is held down, the activity gets further `onKeyDown` calls with a nonzero repeat count. If I handled only the first event and sent repeats to `super.onKeyDown`, the default code would start tracking the key. When the key came up, the activity would then run its normal back handling and finish, skipping the dialog I just showed. So for `KEYCODE_BACK` the method always returns true and never reaches super. It only acts when `event.getRepeatCount() == 0`. A long press then counts as one back press and no more. Every other key still goes to `super.onKeyDown` exactly as before.

When `mWebView` is non-null and `canGoBack()` is true, the press steps back in the page and the method returns true. Otherwise it shows the leave dialog. That includes the case where no page has started yet, so `mWebView` is still null, for example when the extra was missing and `go` had nothing to load. In that case the dialog still appears. That is a little cautious, but it is consistent: back on this screen never closes it silently.

The dialog lives in a small private helper. It is built the same way as the existing "未检测到支付宝客户端" dialog: `new AlertDialog.Builder(context)` from the support library already imported, Chinese text, and a listener written as an anonymous class. The message says the payment is not finished and asks whether to leave. The positive button "离开" calls `finish()`, and the negative button "继续支付" just closes the dialog. I keep the dialog in a field, `mLeaveDialog`. Pressing back again while it is showing should not stack a second copy; the second press closes it as the dialog's own cancel. Strictly, once the dialog is up the back key reaches the dialog, not the activity. The guard is cheap insurance for quick successive presses and for the window between `show()` and the dialog taking focus.

Keeping the dialog in a field also lets `onDestroy` dismiss it. If the activity is destroyed while the dialog is up, it would otherwise leak its window. That can happen when the alipay hand-off in `shouldOverrideUrlLoading` calls `finish()` from a page script, or through a configuration change. The dismissal goes before `super.onDestroy()`. The existing order stays: `super.onDestroy()` first, then `mAgentWeb.getWebLifeCycle().onDestroy()`, so the comment about that order is still true. After the WebView is destroyed I clear `mWebView` so the activity no longer points at a dead view.

Nothing else in the routing changes. Alipay links still go out as `ACTION_VIEW` intents and close the screen on success, and a failed hand-off still shows the install dialog. http and https links still load in place, and other schemes are still dropped. The SSL handling is untouched. The pause, resume and activity-result forwarding to `mAgentWeb` stays as it is.

Callers are unaffected in how they start the screen. PayActivity and VipCardPayActivity build an Intent for this class and pass the "alipay" extra, and nothing in that contract changes. The only difference they could notice is that the screen no longer closes on the first back press, which is exactly what is asked for. I deliberately set no result code when the user confirms leaving. The callers appear to start this screen with a plain Intent, so introducing a result protocol would be a separate decision.

The file's header comment lists what the activity does. I extend it with one sentence about the back key: it walks the page history first and then asks before leaving. The description then stays complete.

A test, probably an instrumented or Robolectric-style activity test, should pin down four things. With a single loaded page, back shows the dialog and the activity is not finishing. With two pages in history, back leaves the activity open and returns the WebView to the first URL. A back event with a nonzero repeat count does nothing and does not finish the activity. Choosing the positive button finishes the activity, while the negative button leaves it open and the dialog gone. It would also be worth checking that a non-back key still reaches `super.onKeyDown`, so that volume keys and the like behave as before.

@@ -4,7 +4,8 @@
  * that fills the ll_root layout, which Butter Knife binds. The WebViewClient decides every
  * navigation: alipay-prefixed links open an external app and close this screen, http links load in
  * place, and any other link is dropped. The pause, resume, destroy and activity-result callbacks
- * forward to mAgentWeb, which initData creates.
+ * forward to mAgentWeb, which initData creates. The back key first steps back through the page
+ * history; when no earlier page is left, it asks the user to confirm before leaving the payment.
  */
 package comp.dj.djserve.dj_pakr.pay;
 
@@ -33,12 +34,19 @@
 
 public class RentAlipayActivity extends BaseActivity {
     private AgentWeb mAgentWeb;
+    // The WebView that AgentWeb created, remembered from the page callbacks so that the back key
+    // can walk its history.
+    private WebView mWebView;
+    // The dialog that asks whether to abandon the payment, kept so that it is not shown twice and
+    // can be dismissed when the activity is destroyed.
+    private AlertDialog mLeaveDialog;
     @BindView(R.id.ll_root)
     LinearLayout mLinearLayout;
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mWebView = view;
         }
 
 
@@ -145,8 +153,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are swallowed as well; passing them to super would start
+            // key tracking and close the activity on key up without asking.
+            if (event.getRepeatCount() == 0) {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    showLeaveDialog();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(context)
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("离开",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).setNegativeButton("继续支付", null).show();
     }
     @Override
     protected void onPause() {
@@ -172,10 +206,15 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still on screen would otherwise leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy, while pause and resume are forwarded
         // before super.
         mAgentWeb.getWebLifeCycle().onDestroy();
+        mWebView = null;
     }
 
 }
